The treasure box countdown can outlive the entry it drives. After a logout, after the feature is switched off in the remote config, or after a failed refresh, the entry is hidden but the old timer keeps rewriting the hidden title and later starts another fetch. If the fragment's view is torn down while the fragment itself stays alive, the timer keeps touching views that are no longer bound. A countdown should only run while its entry is visible and bound.

At present `treasureBoxTimer` is cancelled in only two places. One is the start of `onSuccess`, so a newer response replaces an older countdown. The other is `onDestroy`. None of the other exits of `refreshTreasureBox` touch the timer. Take a user with a ten-minute countdown running who then logs out. The login event calls `refreshTreasureBox`, sees no user and sets the container to GONE. The timer still ticks every second into `mTreasureBoxTitle` for ten minutes. Its `onFinish` then calls `refreshTreasureBox` again, only to hide the entry a second time. The same happens when the remote config disables the box, and when the request ends in `onError` or `onFailure`.

The more harmful case is the view lifecycle. EventBus is unregistered in `onDestroyView`, but the timer is not stopped there. A pager tab can probably lose its view without the fragment being destroyed. A countdown with 30 seconds left would then keep calling `onTick`, which writes to `mTreasureBoxTitle`. After that, `onFinish` would run `refreshTreasureBox`, which reads `mTreasureBoxContainer`. The base fragment probably unbinds the ButterKnife fields in its `onDestroyView`, so those calls hit null views.

I want one small private helper that cancels the timer and also sets the field back to null, so a finished or stale timer is never cancelled twice or mistaken for a live one. I call it right after the restricted-build check at the top of `refreshTreasureBox`. That single call covers every path that hides the entry: no user, disabled or missing config, error and failure. The cancel inside `onSuccess` stays, now through the helper. Two refreshes can overlap, for example a login event arriving while a countdown's `onFinish` fetches, and the second response must still stop the timer the first one started. In `onDestroyView` I call the helper before `super.onDestroyView()`, next to the unregister, so nothing ticks once the views go away. `onDestroy` keeps its cancel through the helper. It is now mostly redundant, but it is a cheap safety net.

Another option would be to check view state inside `onTick` and `onFinish` and skip the work. That would still leave a timer running and a refetch waiting on a hidden or destroyed entry, so stopping the timer is the cleaner fix. Cancelling at the top of a refresh does freeze the title while the request is in flight. I accept that, because `onSuccess` rebuilds the title and any countdown straight away, and every other outcome hides the entry.

The field comment says who cancels the timer and the method comment says when the entry is hidden, so I update them to match. A test should check that after a logout event no further `onTick` updates the title, and that `onFinish` never runs after `onDestroyView`. It should also check that a successful refresh still shows a fresh countdown, and that a box with status 1 leaves no timer behind.

@@ -157,19 +157,32 @@
     TextView mTreasureBoxTitle;
 
     /**
-     * Countdown for the nearest pending treasure box; it is kept here so a refresh or onDestroy
-     * can cancel it, which prevents two timers from writing the title.
+     * Countdown for the nearest pending treasure box; it is kept here so a refresh,
+     * onDestroyView or onDestroy can cancel it, which prevents two timers from writing the title
+     * and stops a timer from outliving its entry.
      */
     private CountDownTimer treasureBoxTimer = null;
 
     /**
-     * Restricted builds return without touching the view. Otherwise the entry is hidden when the
-     * remote config is missing or disables it, when nobody is logged in, or when the request
-     * errors or fails. It is called from the login event and from the countdown's onFinish, so a
+     * Stops the running countdown, if any, and forgets it so a later refresh starts clean.
+     */
+    private void cancelTreasureBoxTimer() {
+        if (treasureBoxTimer != null) {
+            treasureBoxTimer.cancel();
+            treasureBoxTimer = null;
+        }
+    }
+
+    /**
+     * Restricted builds return without touching the view. Otherwise any running countdown is
+     * stopped first, and the entry is hidden when the remote config is missing or disables it,
+     * when nobody is logged in, or when the request errors or fails, so a hidden entry never keeps
+     * ticking. It is called from the login event and from the countdown's onFinish, so a
      * finished countdown fetches fresh box data.
      */
     private void refreshTreasureBox() {
         if (BuildVariant.isRestricted()) return;
+        cancelTreasureBoxTimer();
         if (AppPrefs.getRemoteConfig() != null && AppPrefs.getRemoteConfig().enableTreasureBox) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             if (userInfo == null) {
@@ -182,9 +195,7 @@
                 public void onSuccess(TreasureBoxResponse response) {
                     // Stops any countdown from an earlier response before the title is rebuilt, so
                     // an old timer cannot overwrite the new text or start an extra refresh.
-                    if (treasureBoxTimer != null) {
-                        treasureBoxTimer.cancel();
-                    }
+                    cancelTreasureBoxTimer();
                     if (response.treasureBoxes.isEmpty()) {
                         ErrorLogger.getInstance().log("UI", "宝箱为空，不显示宝箱图标");
                         mTreasureBoxContainer.setVisibility(View.GONE);
@@ -529,16 +540,16 @@
         super.onDestroy();
         // Cancelling here stops a running countdown from calling refreshTreasureBox after the
         // fragment is destroyed.
-        if (treasureBoxTimer != null) {
-            treasureBoxTimer.cancel();
-        }
+        cancelTreasureBoxTimer();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering before super mirrors the registration in onViewCreated, so login events
-        // stop reaching the fragment before its views are torn down.
+        // stop reaching the fragment before its views are torn down. The countdown is stopped
+        // for the same reason, so no tick or refresh touches views that are no longer bound.
         EventBus.getDefault().unregister(this);
+        cancelTreasureBoxTimer();
         super.onDestroyView();
     }
 
